Weapon renewal currently accepts whatever it is handed. An incentive order whose second reward parameter is missing or blank still gets written to the member's received-weapon record as an empty weapon. A renewal request with no order id, no weapon code, a non-positive global id or a non-positive time is still published on the outbound channel. An empty team member payload is passed straight to the save. Such inputs should be skipped with a warning instead, so that meaningless records and renewal messages never reach storage or downstream consumers.

Three entry points share one weakness: they trust their input completely. `synTeamMemberInfo` passes the received `TeamMemberInfoSMO` straight to `packWeaponInfoDao.savePackWeaponInfo`. `receive` checks only that `getRewardParameters()` is non-null and has more than one entry, then hands `get(1)` to `packWeaponReceiveInfoDao.receive`. `weaponRenew` builds a `PackWeaponInfoRenewSMO` from its arguments and sends it with no checks at all.

The clearest gap is in `receive`. The size check ensures a second element exists, but not that it holds anything. Take an order with reward parameters `["coin", " "]`. Today the size is 2, which is greater than 1, so `receive(memberId, " ")` runs and the member gets a received-weapon entry keyed by whitespace. A `null` second element is passed on the same way. Whether the dao rejects such a value is unknown, and probably it does not, since it just records what it gets. In the new code the second element is checked first. If it is null, or its string form is empty after trimming, a warning carrying the order's global id is logged and the dao is not called. Well-formed orders behave exactly as before.

I compare on `toString()` and not by casting to `String` because I don't want to rely on the declared element type of the reward parameter list. Null-or-blank on the string form works for any element type. To keep the lambda's shape intact I nest an if/else inside the existing condition and avoid an early `return`, since I am not certain which functional interface `process` expects. The surrounding try/catch stays, so an unexpected failure is still logged as an error and swallowed as the existing comment says. I update that comment to mention the blank second entry.

`weaponRenew` is the outbound side. The service calls it after creating an ad renewal order, passing the global id, order id and the archive's weapon id, codename and time. A renewal with an empty order id cannot be matched to its order. One with an empty weapon code names no weapon, and a time of zero or less extends nothing. A global id of zero or less is almost certainly not a real member, since global ids are probably positive. Today `weaponRenew(1001, "", 3, "AK", 3600)` publishes a message with an empty order id and returns whatever the channel answers, normally true. In the new code it logs all five arguments as a warning and returns false without touching the channel. I leave `weaponId` unchecked because I have no basis to say zero is invalid there.

Returning false matches the existing contract, which is a boolean for "was this sent". The service caller ignores that value today, so its behaviour changes only in that an invalid renewal no longer goes out. I would rather not throw here. The order has already been created by the time this runs, and an exception would turn a dropped message into a failed request for the user. I rewrite the comment above the return to say false now also covers a refused request.

For `synTeamMemberInfo` the only thing I can validate safely is the payload itself. I don't want to guess at getters on `TeamMemberInfoSMO` beyond what is used here. A null payload now logs a warning and returns before the dao call. The existing job test calls this method with a deserialized, non-null object, so it is unaffected.

A small private helper, `isBlank(Object)`, serves both the reward check and the two string arguments of `weaponRenew`. It treats null and whitespace-only string forms as blank, which keeps the three checks consistent. Nothing public is renamed and no signatures change.

Tests should pin down several cases. An incentive order with a blank or null second reward parameter must not reach `packWeaponReceiveInfoDao.receive`, while `["coin", "W01"]` still does. `weaponRenew` must return false and send nothing for a blank order id, a blank weapon code, a global id of 0 and a time of 0 or -1, and must still send for valid arguments. A null team member payload must not reach `savePackWeaponInfo`.

@@ -37,6 +37,11 @@
 	
 	@StreamListener(WRNChannels.SYN_TEAM_MEMBER_INFO)
 	public void synTeamMemberInfo(TeamMemberInfoSMO smo) {
+		// An empty payload carries no member to save, so it is dropped instead of reaching the dao.
+		if(smo == null) {
+			logger.warn("synTeamMemberInfo skipped: empty TeamMemberInfoSMO");
+			return;
+		}
 		packWeaponInfoDao.savePackWeaponInfo(smo);
 	}
 	
@@ -45,9 +50,13 @@
 		process(() -> {
 			try {
 				// Only the second reward parameter is used, so at least two entries are needed; a
-				// null or shorter list leaves the record untouched.
+				// null or shorter list, or a missing or blank second entry, leaves the record untouched.
 				if(	smo.getRewardParameters() != null  && smo.getRewardParameters().size() > 1) {
-					packWeaponReceiveInfoDao.receive(IdUtils.memberId(smo.getGlobalId()), smo.getRewardParameters().get(1));
+					if(isBlank(smo.getRewardParameters().get(1))) {
+						logger.warn("receive IncentiveOrderSMO skipped: blank weapon reward, globalId={}", smo.getGlobalId());
+					} else {
+						packWeaponReceiveInfoDao.receive(IdUtils.memberId(smo.getGlobalId()), smo.getRewardParameters().get(1));
+					}
 				}
 			}catch(Exception e) {
 				// Failures are logged and swallowed inside the task, so a bad order is not
@@ -59,6 +68,12 @@
 	
 	
 	public boolean weaponRenew(long globalId, String orderId, int weaponId, String weaponCode, long time) {
+		// A renewal without an owner, an order, a weapon code or a positive time cannot be applied
+		// downstream, so it is refused here and never sent.
+		if(globalId <= 0 || isBlank(orderId) || isBlank(weaponCode) || time <= 0) {
+			logger.warn("weaponRenew rejected: globalId={}, orderId={}, weaponId={}, weaponCode={}, time={}", globalId, orderId, weaponId, weaponCode, time);
+			return false;
+		}
 		PackWeaponInfoRenewSMO smo = new PackWeaponInfoRenewSMO();
 		smo.setGlobalId(globalId);
 		smo.setActionType("ad");
@@ -66,8 +81,15 @@
 		smo.setWeaponId(weaponId);
 		smo.setWeaponCode(weaponCode);
 		smo.setTime(time);
-		// Returns whether the channel accepted the message; the caller in PackWeaponInfoService
-		// ignores this value.
+		// Returns false for a refused request, otherwise whether the channel accepted the message;
+		// the caller in PackWeaponInfoService ignores this value.
 		return wrnChannels.weaponRenew().send(MessageBuilder.withPayload(smo).build());
 	}
+	
+	/**
+	 * Treats a missing value or one whose text is empty after trimming as blank.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
